The limit on waiting image requests is fixed when the stack is created. A screen that starts showing fewer or more images at once, for example after rotation, can only replace the stack and lose or re-queue everything still waiting.

Let callers change the limit on a live stack and ask which limit is in force. Lowering it should discard the oldest surplus requests immediately, keep the newest in their order, and tell the caller how many were discarded. Raising it should discard nothing. Limits of zero or less should be refused exactly as they are at creation.

The limit comes in through the constructor, which refuses anything at or below zero with a RuntimeException saying "Max size must be > 0". After that, push consults it: once the list holds maxSize requests or more, the entry at the front goes, its view's map entry goes with it, and the new request is added. Nothing in that arrangement needs the limit to be constant, but there is no way to alter it on a stack already in use.

That matters because a sensible limit depends on how many images are on screen, and this can change while requests are waiting. Replacing the stack is a poor answer: every waiting request has to be moved across or abandoned, and any thread still holding the old object would go on using it. Changing the limit in place avoids both.

Simply assigning a new value to maxSize is not enough. The full branch of push takes out exactly one request before adding one. Suppose the limit is 4 and A, B, C and D are waiting. If the limit merely became 2, pushing E would take out A and leave B, C, D and E, still four entries, and every later push would hold the list at four until something else shrank it. So lowering the limit has to trim the list at that moment. Once it does, the list never exceeds the limit, and one removal per push remains sufficient.

With setMaxSize doing the trimming, the same stack called with 2 drops A, then B, returns 2 and leaves C and D. Pushing E afterwards drops C and leaves D and E. Calling it with 6 on the original four drops nothing and returns 0, and two more requests then fit before the next push has to make room. Passing the current limit is harmless and also returns 0.

Dropping from the front is the only choice that fits a stack served newest first, since the front holds the requests least likely to still matter. It is also what push already does, so I want both to share one helper, dropOldest, which takes the list entry and the map entry together. Writing the removal twice would invite one copy to forget the map. The helper keeps push's present behaviour, including that it clears the map entry by view without comparing requests. If a view had two requests waiting, dropping the older would also forget the newer one's mapping. That is already so in push, and callers are probably expected to drop a view's earlier request before queueing another, so I leave it alone.

The range check moves into a small static method used by both the constructor and setMaxSize, so the exception type and text cannot drift apart. In setMaxSize it runs before the field is assigned, which means a call with 0 throws and leaves both the old limit and the waiting requests untouched.

On threading, the setter and getter are synchronized like add, so a push on another thread sees either the old limit with the untrimmed list or the new limit with the trimmed one. I return a count instead of the dropped requests because a caller mostly needs to know whether anything was lost; handing back the objects would suggest they should be queued again, which defeats the lower limit. The class comment says an element is thrown away only on adding an extra one, so it has to mention lowering the limit as well.

Tests should pin down the shrink from 4 to 2 with its return value, the order of the survivors, and that a push right after shrinking keeps the size at 2. They should also cover raising the limit without loss, and a rejected 0 that leaves getMaxSize and the waiting requests as they were. The existing eviction at a constant limit deserves a check too, since push now goes through the shared helper.

@@ -16,7 +16,8 @@
 import java.util.WeakHashMap;
 
 /**
- * Stack except that on adding an extra element it throws away the bottom one
+ * Stack except that on adding an extra element it throws away the bottom one, and on lowering
+ * its max size it throws away as many from the bottom as no longer fit
  *
  */
 public class LimitedStack {
@@ -35,9 +36,7 @@
 
 	public LimitedStack(int maxSize) {
 
-		if (maxSize <= 0) {
-			throw new RuntimeException("Max size must be > 0");
-		}
+		checkMaxSize(maxSize);
 
 		mHashedRequests = null;
 		requestsQueue = null;
@@ -56,8 +55,7 @@
 			} else if (requestsQueue.size() >= maxSize) {
 				// E.g. with maxSize 2, pushing A, B and C removes A and leaves B and C, so the
 				// next pop returns C.
-				ImageRequest temp = requestsQueue.remove(0); // queue is full, remove the oldest
-				mHashedRequests.remove(temp.getImageView());
+				dropOldest(); // queue is full, remove the oldest
 				add(request);
 				flag = true;
 			}
@@ -65,6 +63,40 @@
 		return flag;
 	}
 	
+	/**
+	 * Changes how many requests may wait from now on. If more than that are already waiting, the
+	 * oldest are dropped at once, the same way push drops them, and the newest stay in order.
+	 *
+	 * @return how many waiting requests were dropped
+	 */
+	public synchronized int setMaxSize(int maxSize) {
+		checkMaxSize(maxSize);
+
+		this.maxSize = maxSize;
+		int dropped = 0;
+		// push makes room for one request only, so the surplus has to go here.
+		while (requestsQueue != null && requestsQueue.size() > maxSize) {
+			dropOldest();
+			dropped++;
+		}
+		return dropped;
+	}
+
+	public synchronized int getMaxSize() {
+		return maxSize;
+	}
+
+	private synchronized void dropOldest() {
+		ImageRequest oldest = requestsQueue.remove(0);
+		mHashedRequests.remove(oldest.getImageView());
+	}
+
+	private static void checkMaxSize(int maxSize) {
+		if (maxSize <= 0) {
+			throw new RuntimeException("Max size must be > 0");
+		}
+	}
+
 	private synchronized void add(ImageRequest request) {
 		requestsQueue.add(request);
 		mHashedRequests.put(request.getImageView(), request);
